The set of alert kinds a vehicle must support is spelled out separately in `hasAlertsCapability` and `showAlertItem`, each with its own four lookups by enum position. If one is updated without the other, the alerts capability and the alert item's visibility can disagree about which alerts count. That knowledge should live in one place, with both functions returning exactly what they return today.

`hasAlertsCapability` and `showAlertItem` both depend on the same four entries in `serviceCapabilities`: the ones whose `type` has ordinal 9, 8, 10 or 11, for speed, geofence, alarm and curfew. Each function writes out the four `lastOrNull` calls itself, and `showAlertItem` also repeats the same driver check four times. The comment in `showAlertItem` says the kinds are the same as in `hasAlertsCapability`, but nothing enforces that. Bare ordinals make it worse, because a reordering of `ServiceCapabilityKind` means correcting eight numbers across two functions.

I want one private function, `findAlertCapabilities`, that returns the four lookup results as a list, with null for a kind that has no entry. Keeping the nulls matters, because both callers treat a missing kind as a failure. If I dropped them, an empty list would satisfy `all`, and a vehicle without alert entries would look fully capable. With the nulls kept, `hasAlertsCapability` tests `any { it == null }` and then `all { it?.enabled == true }`, while `showAlertItem` becomes a single `all` that requires an entry and either a primary driver or an enabled flag.

Replacing the ordinals with enum constants is tempting, and it would be the better end state. However, it is only safe once someone has checked in `ServiceCapabilityKind` which constant sits at each position, and a wrong guess would silently change results. I therefore keep the positions and the rule that the last match wins, and limit this work to removing the duplication. A later switch to constants then touches one list.

Take a primary driver whose vehicle is not stolen, with entries at 8, 9 and 10 enabled and the one at 11 disabled. Today `hasAlertsCapability` finds all four, fails the enabled test and returns `checkCapabilityByDriverType()`, while `showAlertItem` returns true because the driver is primary. With the shared list, no element is null but one is not enabled, so both results are the same. If the entry at 11 is absent instead, the present code gives `NOT_CAPABLE` and false. The new code gets a null in the fourth slot and gives the same two answers.

The null `capability` case deserves care, since `showAlertItem` currently reaches its `?: false` there. The list then holds four nulls, so the `all` check is false and the fallback is no longer needed. The stolen check stays first in `hasAlertsCapability`, and `showAlertItem` still ignores stolen status. Tests should pin down both functions for a null capability, one missing kind, and one disabled kind with a primary and a non-primary driver. A case with duplicate entries of one kind, the first enabled and the last disabled, should confirm that the last one still decides.

@@ -624,25 +624,29 @@
                 }
             } ?: HasCapability.NOT_CAPABLE
 
+    /**
+     * Speed, geofence, alarm and curfew entries, in that order, matched by their position in
+     * ServiceCapabilityKind; the last match wins. A kind without an entry is kept as null, so
+     * callers can tell that it is missing.
+     */
+    private fun findAlertCapabilities() = listOf(9, 8, 10, 11).map { position ->
+        capability?.serviceCapabilities?.lastOrNull { it.type?.ordinal == position }
+    }
+
     fun hasAlertsCapability(): HasCapability {
-        // The four alert kinds are matched by their position in ServiceCapabilityKind; the last match wins
-        val speedCapability = capability?.serviceCapabilities?.lastOrNull { it.type?.ordinal == 9 }
-        // An entry whose type is null never matches any of the four lookups.
-        val geoCapability = capability?.serviceCapabilities?.lastOrNull { it.type?.ordinal == 8 }
-        val alarmCapability = capability?.serviceCapabilities?.lastOrNull { it.type?.ordinal == 10 }
-        val curfewCapability = capability?.serviceCapabilities?.lastOrNull { it.type?.ordinal == 11 }
+        val alertCapabilities = findAlertCapabilities()
         // Order matters: stolen wins first, then any missing kind gives NOT_CAPABLE, so one
         // enabled kind cannot make up for another that is absent.
         return when {
             capability?.status == VehicleStatus.STOLEN ->
                 HasCapability.NOT_CAPABLE
 
-            speedCapability == null || geoCapability == null || alarmCapability == null || curfewCapability == null ->
+            alertCapabilities.any { it == null } ->
                 HasCapability.NOT_CAPABLE
 
             // All four must be enabled; one disabled kind sends the result to the driver-type
             // fallback, giving DISABLED or, for a shared driver, NOT_CAPABLE.
-            speedCapability.enabled && geoCapability.enabled && alarmCapability.enabled && curfewCapability.enabled ->
+            alertCapabilities.all { it?.enabled == true } ->
                 HasCapability.ENABLED
 
             else ->
@@ -1071,22 +1075,7 @@
     }
 
     fun showAlertItem() =
-        capability
-            ?.serviceCapabilities
-            ?.let {
-                // Same alert kinds as in hasAlertsCapability, matched by enum position
-                val isSpeedEnabled = it.lastOrNull { capability -> capability.type?.ordinal == 9 }
-                    ?.let { capability -> isPrimaryDriver() || capability.enabled } ?: false
-                // For a primary driver an existing entry counts even when disabled; other drivers
-                // need it enabled, and a missing kind gives false for everyone.
-                val isGeoFenceEnabled = it.lastOrNull { capability -> capability.type?.ordinal == 8 }
-                    ?.let { capability -> isPrimaryDriver() || capability.enabled } ?: false
-                val isAlertEnabled = it.lastOrNull { capability -> capability.type?.ordinal == 10 }
-                    ?.let { capability -> isPrimaryDriver() || capability.enabled } ?: false
-                val isCurfewEnabled = it.lastOrNull { capability -> capability.type?.ordinal == 11 }
-                    ?.let { capability -> isPrimaryDriver() || capability.enabled } ?: false
-                // All four kinds must pass, so a single missing kind hides the item even for a
-                // primary driver.
-                isSpeedEnabled && isGeoFenceEnabled && isAlertEnabled && isCurfewEnabled
-            } ?: false
+        // For a primary driver an existing entry counts even when disabled; other drivers need it
+        // enabled. A single missing kind hides the item for everyone.
+        findAlertCapabilities().all { it != null && (isPrimaryDriver() || it.enabled) }
 }
